Leaving the video screen and coming back loses the viewer's place. The recording starts again from the beginning, and if the viewer had paused it, it starts playing by itself. For a long recording that means finding the spot again after every short switch to another app.

Playback should carry on from about where it was, whether the screen was only hidden or the system recreated it. A video the viewer paused should come back paused, with the play symbol showing for as long as it stays paused. A video that failed should not be resumed midway.

Playback here is tied to the surface. When the surface goes away, `surfaceDestroyed` sets `mSurfaceHolder` to null and calls `stopVideo`, and the comment there says outright that the next player begins from the beginning. Nothing reads the position before the player is dropped, so the viewer's place goes with it.

The pause is lost in the same way. The tap handler calls `pause()` and shows the icon, but the fact that the viewer asked for a pause lives only inside the player. When a new one is prepared, `startVideo` goes on to `mMediaPlayer.start()` without asking anything, so a paused recording begins to play on its own.

Keeping the same `MediaPlayer` alive and giving it a new surface would avoid the reload, but it goes against how this class is built: the player belongs to a surface and is released with it. It would also hold a decoder while the screen is hidden, and it does nothing for an activity that is destroyed and built again. I prefer to keep the player short-lived and let two small values outlive it: the position in milliseconds and whether the user has paused.

The position has to be read while the player still exists, so `surfaceDestroyed` calls `rememberPosition` before `stopVideo`. That method does nothing when there is no player or when the current one never finished `prepare()`, because a position from an unprepared player means nothing. In those cases the stored value stays as it is.

For a recreated activity I write both values in `onSaveInstanceState` and read them at the top of `onCreate`. The order of saving state and losing the surface is not something I want to depend on, since it differs between platform versions. So `onSaveInstanceState` calls `rememberPosition` too: with a live player it takes a fresh reading, and after the surface has gone it writes what `surfaceDestroyed` stored. The activity's saved state is the right home for this, because it belongs to this one showing of the recording and needs no file or preference.

I do not derive the pause from `isPlaying()` at the moment the surface disappears. A player can be not playing for other reasons, for instance just as it reaches its end, and taking that for a wish of the viewer would leave the screen paused for no reason. `isPausedByUser` changes on the tap itself, true in the branch that calls `pause()` and false in the branch that calls `start()`, so it records a decision and not a momentary player state.

Take a recording that is playing at 42000 ms when the viewer switches away. Today the new player is prepared and started with no seek, so it plays from 0. With the change, `mResumePosition` is 42000, `prepare()` is followed by `seekTo(42000)`, and `start()` carries on from there. `seekTo` may settle on a nearby earlier key frame, so the viewer may see a moment again; that is acceptable and is why the aim is roughly the same spot.

Now take the same recording paused at 15000 ms. Today it comes back at 0 and playing. With the change the flag is true, the player is sought to 15000, and `startVideo` shows the icon and returns before reaching `start()`. The next tap finds `isPlaying()` false, clears the flag and starts from 15000. A recording paused at 0 is sought as well, although the position is not above zero, because a new surface has nothing on it and the seek should probably draw the first frame.

The seek sits inside the existing `try`, directly after `prepare()`. If `setDataSource` or `prepare()` throws, the seek is skipped along with the rest. The prepared flag is reset to false before `setDataSource`, so a true value left by an earlier player cannot vouch for one that failed to load.

That flag matters for the paused path too. Failures there are only printed, and it is probably the `start()` call on an unprepared player that makes the platform report the error to the listener. If I skipped `start()` for every paused recording, a file deleted in the meantime would come back as a silent paused screen. So the early return needs both conditions, and a failed load goes on to `start()` exactly as it does today.

When the error listener runs, I clear both values. A recording that broke at some spot should not be sent straight back to it, and a pause from before the failure should not hold a later player still when taps no longer reach the play branch because `isErrorVideo` is set. After a failure the next player therefore begins at 0 and starts, which is what happens now.

The play icon needs care as well. `startVideo` shows it and lets it fade, and `onAnimationEnd` hides it unless `isErrorVideo` is set. If the viewer pauses during the fade, the end of the fade hides the symbol although the video is standing still, and a fade left over from an earlier player could do the same to a resumed paused screen. I add the pause flag to that check. `showPausedIcon` also cancels any running fade before making the icon visible, and the check is still needed after that, because cancelling can itself deliver the end callback a little later.

For callers nothing changes. `MainActivity` builds an intent for this activity, and that remains all it has to do; the two new keys live only in the activity's saved state. A first launch has no saved state, so the position is 0, the flag is false, the seek is skipped and the recording starts as before. The class comment and the comment in `surfaceDestroyed` describe the restart from the beginning or the unconditional start, so they have to be reworded.

A test should pin down four things on a device: leaving while playing resumes near the old position, leaving while paused comes back paused with the icon visible, recreating the activity keeps both, and a file that cannot be opened still shows the error even if the viewer had paused it. A fifth check, pausing while the icon is still fading and seeing it stay, covers the listener. The exact position after a seek depends on the key frames of the file, so the comparison needs a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video full screen, with the file path taken from the launching intent. Playback
- * follows the surface: surfaceCreated builds and starts a new MediaPlayer, and surfaceDestroyed
- * and onDestroy release it through stopVideo. Tapping the centre area toggles pause and play and
+ * follows the surface: surfaceCreated builds a new MediaPlayer, and surfaceDestroyed and onDestroy
+ * release it through stopVideo. The playback position and a pause made by the user outlive that
+ * player, so coming back to the screen carries on from there, also in an activity the system has
+ * recreated. Tapping the centre area toggles pause and play and
  * shows or hides the play icon. A playback error releases the player and sets isErrorVideo, after
  * which taps only show an error toast; finished playback loops from the start.
  */
@@ -35,9 +37,22 @@
     private View rl_center; 
     private boolean isErrorVideo = false;
     private Animation anim_playbutton;
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "playPaused";
+    // Where the next player takes up the video, in milliseconds.
+    private int mResumePosition = 0;
+    // Set only by taps, so a player that is idle for another reason does not count as paused.
+    private boolean isPausedByUser = false;
+    // Tells whether the current player got through prepare().
+    private boolean isVideoPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The surface is created later, so startVideo already finds these values.
+		if(savedInstanceState != null){
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.taorecorder_activity_taowvplayvideo);
 		try{
 			Uri uri = this.getIntent().getData();
@@ -94,12 +109,41 @@
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Releasing here means returning to the screen creates a fresh player in
-			// surfaceCreated, starting from the beginning.
+			// Returning to the screen creates a fresh player in surfaceCreated, so the position
+			// has to be read before this one is released.
 			mSurfaceHolder = null;
+			rememberPosition();
 			stopVideo();
 		}
     };
+
+    private void rememberPosition(){
+    	// Without a prepared player there is nothing to read, and the last known position stays.
+    	if(mMediaPlayer == null || !isVideoPrepared){
+    		return;
+    	}
+    	try {
+    		mResumePosition = mMediaPlayer.getCurrentPosition();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void showPausedIcon(){
+    	// A fade that is still running would make the icon vanish although the video stands still.
+    	iv_playbutton.clearAnimation();
+    	iv_playbutton.setVisibility(View.VISIBLE);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after surfaceDestroyed. With a live player the position is read
+		// now, otherwise the one stored by surfaceDestroyed is written.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, isPausedByUser);
+	}
     
     private void startVideo(){
     	// A new player is made for each surface; any earlier one was already released and nulled
@@ -111,6 +155,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				stopVideo();
 				isErrorVideo = true;
+				// A failed video is not taken up again at the spot where it broke off.
+				mResumePosition = 0;
+				isPausedByUser = false;
 				Toast.makeText(TaoWVPlayRecordVideoActivity.this, TaoWVPlayRecordVideoActivity.this.getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
 				// Returning true keeps MediaPlayer from calling the completion listener, which
 				// would use the player already released here.
@@ -128,10 +175,16 @@
 		});
     	mMediaPlayer.setDisplay(mSurfaceHolder);
 		try {
+			isVideoPrepared = false;
 			mMediaPlayer.setDataSource(mVideoPath);
-			// prepare() blocks until the file is ready, which lets start() follow directly below;
-			// failures here are only printed.
+			// prepare() blocks until the file is ready, which lets seekTo() and start() follow
+			// directly; failures here are only printed.
 			mMediaPlayer.prepare();
+			isVideoPrepared = true;
+			// A paused video is sought even at position 0, so that the new surface gets a frame.
+			if(mResumePosition > 0 || isPausedByUser){
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -152,13 +205,19 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// After an error, stopVideo has made the icon visible, and this check keeps it
-					// shown when the fade ends.
-					if(!isErrorVideo){
+					// After an error, stopVideo has made the icon visible, and a paused video shows
+					// it too; this check keeps it shown when the fade ends.
+					if(!isErrorVideo && !isPausedByUser){
 						iv_playbutton.setVisibility(View.GONE);
 					}
 				}
 			});
+		}
+		// A video the user had paused waits for the next tap. One that failed to prepare still
+		// goes on to start(), so that the error listener gets to report it.
+		if(isVideoPrepared && isPausedByUser){
+			showPausedIcon();
+			return;
 		}
 		mMediaPlayer.start();  
 	    // The icon appears briefly and then fades out, ending hidden through the listener above.
@@ -230,8 +289,10 @@
 			if(!isErrorVideo && mMediaPlayer != null){
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
-					iv_playbutton.setVisibility(View.VISIBLE);
+					isPausedByUser = true;
+					showPausedIcon();
 				} else {
+					isPausedByUser = false;
 					mMediaPlayer.start();
 					iv_playbutton.setVisibility(View.GONE);
 				}
